The wallpaper engine test only follows the happy path: it creates an engine, makes it visible and checks that a refresh swaps the player. Nothing checks what happens when the wallpaper is hidden, for example when an app covers the home screen, or when the system tears the engine down. A player that keeps decoding video while invisible drains the battery. One that is never released after the engine is gone leaks a native decoder. Both of these lifecycle paths should be covered, alongside the existing check, without repeating the engine setup in every case.

Today there is a single test, enginePlaysStoredFileLoopingAndReloadsOnRefresh. It stores a file name through choose, builds the service with Robolectric and calls onCreateEngine. It then drives the engine through onCreate and onSurfaceCreated, reads the private mediaPlayer field through player, and calls onVisibilityChanged(true). It checks the data source, looping and playing state, then sends ACTION_REFRESH and checks that the new player has the second file while the old one has reached ShadowMediaPlayer.State.END. The header comment describes exactly that scenario and nothing more.

The gap is the rest of the engine's lifecycle. A live wallpaper is shown and hidden constantly, and the system destroys engines whenever the user changes wallpaper or previews one. The only visibility transition exercised is false to true. The only release the test watches is the one triggered by a refresh. If the engine ignored onVisibilityChanged(false), or forgot its player in onSurfaceDestroyed or onDestroy, the suite would stay green.

Adding two cases is the obvious fix. Each of them needs the same four lines the existing test runs right after choose: build the service, create the engine, call onCreate, call onSurfaceCreated. Copying them three times would let the setups drift apart. So I pull them into a small private static helper, engine(), that returns the engine with its surface created, the way the system would hand it over. The existing test then calls that helper in place of those four lines and keeps every assertion it has today. Its behaviour is unchanged, because the same calls run in the same order. A local variable called engine next to a method called engine() is legal Java, since the two live in separate namespaces. It also reads naturally at the call site.

The first new case, enginePausesWhenHiddenAndResumesWhenShown, makes the engine visible and confirms isPlaying is true. It then calls onVisibilityChanged(false) and asserts isPlaying is false. After that it shows the engine again and asserts that player(engine) still returns the very same MediaPlayer, via assertSame, that it still holds the first data source, and that it plays. I deliberately do not assert the shadow state PAUSED. Stopping and preparing again would also be a defensible way to silence the video. The user-visible contract is "not playing while hidden, playing again when shown, without rebuilding from scratch", so that is what the test checks. Requiring the same player instance rules out the expensive path of recreating the player on every show. The engine probably keeps the player across visibility changes already, since only REFRESH is described as replacing it, but that still has to be confirmed when the test runs.

The second case, engineReleasesPlayerWhenDestroyed, keeps a reference to the player before teardown. It makes the engine visible, calls onSurfaceDestroyed and then onDestroy, idles the main looper, and asserts the held player is in ShadowMediaPlayer.State.END. Calling both callbacks mirrors what the system does and does not tie the test to which of the two does the releasing. Holding the reference matters because the engine may null its mediaPlayer field afterwards, so reading the field would tell us nothing. Idling after teardown covers a release that is posted rather than done inline, just as player() idles before reading.

Take the first file, "/screenSaver/1.id_live_1.mp4". Today the only observed states of its player are playing after onVisibilityChanged(true) and END after the refresh. With the new cases, the same player is also seen with isPlaying false after onVisibilityChanged(false), and true again after onVisibilityChanged(true) with its data source still equal to the first DataSource. A separate engine's player for that same file ends in END after onSurfaceDestroyed and onDestroy, with no broadcast involved.

The new cases reuse choose, which commits the preference and registers a MediaInfo of 1000 ms, so the shadow player accepts the source in every test. The Robolectric runner resets preferences and shadow state between tests, so the tests do not depend on their order.

Beyond the helper and the two tests, the imports gain assertFalse and assertSame. The header comment also gains a sentence on pausing when hidden and releasing on destruction, so it keeps describing everything the file checks. No existing assertion is dropped or loosened.

@@ -2,12 +2,15 @@
  * Checks the live wallpaper engine of CustomWallpaperService. With a file name stored in the
  * default preferences, creating the engine and its surface builds a MediaPlayer that loops that
  * file and plays once the engine is visible. An ACTION_REFRESH broadcast then replaces it with a
- * player for the newly stored file, and the old player is released.
+ * player for the newly stored file, and the old player is released. Hiding the engine stops its
+ * player until it is shown again, and destroying the engine releases the player.
  */
 package com.melnemex.flashcall;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +49,19 @@
     return ReflectionHelpers.getField(engine, "mediaPlayer");
   }
 
-  @Test
-  public void enginePlaysStoredFileLoopingAndReloadsOnRefresh() {
-    DataSource first = choose("/screenSaver/1.id_live_1.mp4");
+  /** Creates the engine for the stored file and gives it a surface, as the system does. */
+  private static WallpaperService.Engine engine() {
     CustomWallpaperService service = Robolectric.buildService(CustomWallpaperService.class).create().get();
     WallpaperService.Engine engine = service.onCreateEngine();
     engine.onCreate(engine.getSurfaceHolder());
     engine.onSurfaceCreated(engine.getSurfaceHolder());
+    return engine;
+  }
+
+  @Test
+  public void enginePlaysStoredFileLoopingAndReloadsOnRefresh() {
+    DataSource first = choose("/screenSaver/1.id_live_1.mp4");
+    WallpaperService.Engine engine = engine();
     MediaPlayer playing = player(engine);
     engine.onVisibilityChanged(true);
     assertEquals(first, shadowOf(playing).getDataSource());
@@ -68,4 +77,34 @@
     // stopped.
     assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
   }
+
+  @Test
+  public void enginePausesWhenHiddenAndResumesWhenShown() {
+    DataSource first = choose("/screenSaver/1.id_live_1.mp4");
+    WallpaperService.Engine engine = engine();
+    MediaPlayer playing = player(engine);
+    engine.onVisibilityChanged(true);
+    assertTrue(playing.isPlaying());
+
+    engine.onVisibilityChanged(false);
+    assertFalse(playing.isPlaying());
+    // Showing the engine again resumes the same player instead of building a new one.
+    engine.onVisibilityChanged(true);
+    assertSame(playing, player(engine));
+    assertEquals(first, shadowOf(playing).getDataSource());
+    assertTrue(playing.isPlaying());
+  }
+
+  @Test
+  public void engineReleasesPlayerWhenDestroyed() {
+    choose("/screenSaver/1.id_live_1.mp4");
+    WallpaperService.Engine engine = engine();
+    MediaPlayer playing = player(engine);
+    engine.onVisibilityChanged(true);
+    engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+    engine.onDestroy();
+    shadowOf(getMainLooper()).idle();
+    // The reference is kept from before, since the engine may clear its field on destruction.
+    assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+  }
 }
